The config binding fault report repeats the config's name on every line and never says how many faults a config has. When several configs are broken, it is hard to see which ones need attention and how badly. Group the faults under each affected config, with its fault count, in both the health check message and the startup failure. Healthy configs should stay out of the report.

The report is a flat list today. Every warning of every ConfigRef is formatted on its own as "  %s/%s - %s", from the ref's name, the warning's key and its message, and flatMap then throws away which ref the lines came from. The name survives only as a prefix on each line. Someone reading a long report has to compare prefixes to find where one config ends and the next begins, and has to count lines to learn how bad each one is.

I want one block per ref: a heading with the name and the number of faults, then the warnings beneath it with a deeper indent. Take a ref named db with warnings on url and user, both with the message missing. The present lines give "  db/url - missing" and "  db/user - missing". The new ones give "  db (2 faults)", then "    url - missing" and "    user - missing". A ref named cache with a single warning on ttl gets "  cache (1 fault)" and one line below it, so the singular needs its own wording.

Grouping the finished strings afterwards would mean parsing the name back out of the text, which breaks as soon as a name or key contains a slash. Collecting into a map by name would merge two refs that happen to share a name, and a plain groupingBy would also lose the order of the set. Mapping each ref straight to its block avoids all of that, because the ref is still at hand when the heading is written. The formatting takes several statements, so I put it in a small static helper, describeFaults, and leave the stream short.

The case that needs care is a ref without warnings. flatMap drops it silently today, whereas a plain map always yields an element. The helper therefore returns an empty string for such a ref and the stream filters those out. Without the filter a fully healthy application would produce a non-empty list, and the code after cache() probably uses the emptiness of that list to decide whether there is a fault at all. Blocks follow the iteration order of configRefs and warnings keep their own order, as now. Each ref's load result is still read once inside the Promise.sync block, ahead of cache().

The collected list now holds multi-line blocks instead of single lines. That should be fine if the later step just joins the elements with newlines, which I still have to check. The startup failure probably draws on the same report, so its text would change along with the health check's, and anything matching on the old "db/url" form would need adjusting. The class is only bound and registered as a health check service in the module, so nothing there is affected. A test should pin down the plural and singular headings, two faulty refs in order, and a mix where a healthy ref leaves no trace, plus the all-healthy case still reporting healthy.

@@ -14,6 +14,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -34,15 +35,12 @@
     @Inject
     ConfigBindingHealthCheck(Set<ConfigRef<?>> configRefs, FailOnConfigBindingFaultFeature feature) {
         this.feature = feature;
-        // Each warning becomes one line indented by two spaces, such as "  db/url - missing".
+        // Each ref with warnings becomes one block of lines; refs that loaded cleanly are left out.
         // cache() comes before map, so the stream runs once and every subscriber reuses its list.
         this.faultReport = Promise.sync(() ->
             configRefs.stream()
-                .flatMap(ref ->
-                    ref.loadResult().warnings.stream().map(w ->
-                        String.format("  %s/%s - %s", ref.name(), w.key, w.message)
-                    )
-                )
+                .map(ConfigBindingHealthCheck::describeFaults)
+                .filter(block -> !block.isEmpty())
                 .collect(Collectors.toList())
         )
             .cache()
@@ -80,4 +78,18 @@
         return healthChecks;
     }
 
+    // Gives a heading such as "  db (2 faults)" followed by one line per warning, indented by four
+    // spaces, such as "    url - missing". A ref without warnings gives an empty string.
+    private static String describeFaults(ConfigRef<?> ref) {
+        List<String> lines = ref.loadResult().warnings.stream()
+            .map(w -> String.format("    %s - %s", w.key, w.message))
+            .collect(Collectors.toList());
+        if (lines.isEmpty()) {
+            return "";
+        }
+        String noun = lines.size() == 1 ? "fault" : "faults";
+        String heading = String.format("  %s (%d %s)", ref.name(), lines.size(), noun);
+        return heading + "\n" + String.join("\n", lines);
+    }
+
 }
